The tag dialog gives no feedback until the user taps the positive button. Only then is the trimmed text checked, and a rejected tag is reported in a short toast that disappears while the user is still looking at the field. The confirm button looks usable even when the field is empty or the tag would be refused. The keyboard's done key does nothing useful. The dialog should check the tag as the user types. Confirm should only be possible for a tag that would be accepted, and the reason for a refusal should be shown on the field itself. Pressing done on the keyboard should submit the tag the same way the confirm button does.

Today the dialog checks the tag only inside onClick, in the btn_1 branch. That branch reads etMessage, trims the text, asks ValidUtil.validTag for a prompt, and accepts the tag only when the trimmed text is not empty and the prompt equals "". Otherwise it shows the prompt in a Toast and leaves the dialog open. Nothing runs while the user types. btnPositive is always enabled, and the EditText has no editor action handling. The keyboard's enter or done key therefore either does nothing or inserts a line break, depending on how the layout configures the field.

The cause of the weak feedback is structural. Validation is tied to one click path rather than to the text itself. I want the check to follow the text, so the rule needs to live in one place that both the live check and the submit path can call. I will pull the acceptance test out of the switch into a small private method that takes the trimmed message and its prompt. It keeps the existing expression exactly, including the non-short-circuit `&`, so the acceptance rule itself does not move. A second private method reads and trims the current text, so the trimming is not written twice.

For the live check I attach a TextWatcher to etMessage in the constructor, after the buttons have been found. Its afterTextChanged calls an update method. That method computes the prompt, enables btnPositive only when the tag is acceptable, and sets the prompt as the field's error otherwise. The watcher is registered after btnPositive is assigned, which matters: setText can fire the watcher, and a watcher registered earlier would touch a null button.

There is one deliberate exception. An empty or whitespace-only field is not flagged as an error. Callers open the dialog with setMessage(""), as in the "添加个性标签" case, and a red error on a field the user has not touched yet would be noise. In that state the button is simply disabled and the error is cleared. Any non-empty text that validTag rejects gets the prompt as its error. If the prompt happens to be null, setError(null) just clears it, so there is no crash.

I considered keeping the button always enabled and showing the prompt inline on click instead of in a toast. That leaves the core problem in place: the user only learns about a bad tag after trying to confirm. I also considered adding a separate hint TextView. The inflated layout has no such view, and this change should stay within the class, so the EditText's own error mechanism is the natural fit. It needs no new resources and sits right next to the text it describes.

For submission I add a shared submit method that holds what the btn_1 branch does today. It re-reads the text, re-validates it, calls listener.doPositive and dismisses on success, and falls back to the Toast otherwise. The btn_1 case then becomes a single call. I keep the re-validation and the Toast even though a disabled button cannot be clicked, because the keyboard path can reach submit while the field is empty or invalid. For that path the Toast gives the same message the click gives today.

The keyboard path is an OnEditorActionListener on etMessage, with the IME options set to done. It submits on IME_ACTION_DONE, and also on a KEYCODE_ENTER key-down event for hardware keyboards or fields that report enter rather than an action id. It returns true when it handles the action, so the editor does not also insert a newline. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

The callers rely on chaining setTitle, setPositiveBtn, setNegativeBtn and setMessage, and those signatures stay as they are. Because setMessage calls setText, the watcher re-validates the preset text immediately, so the button state reflects whatever the caller put in. When editing an existing tag with setMessage(oldTag), a valid old tag leaves "保存" enabled right away. When adding with setMessage(""), "确定" starts disabled until something acceptable is typed. I will note this in the setMessage comment. The comment in the constructor that says both buttons need a context implementing TagSettingListener also becomes incomplete, because the done action now reaches listener.doPositive too, so I will extend it.

Take a first example, the add flow with setMessage(""). Under the present code the user can immediately tap "确定". The trimmed message is "", TextUtil.IsEmpty is true, and a Toast with whatever validTag("") returns appears; the dialog stays open. Under the new code "确定" is disabled from the start and the field shows no error. Pressing done on the keyboard reaches submit, finds the same empty message, and shows the same Toast as before.

A second example is text that validTag refuses. Under the present code nothing happens until the tap, then the prompt flashes as a Toast. Under the new code the first keystroke that makes the trimmed text non-empty runs validTag. If the prompt is not "", the button is disabled and the prompt appears as the field's error. When the user corrects the text so that validTag returns "", the error clears and the button is enabled in the same keystroke. A tap or done then calls doPositive with the trimmed text and dismisses, exactly as today.

There are some edge cases. Whitespace-only input trims to "", so it is treated like an empty field: disabled, no error. validTag now runs on every keystroke. It is probably a cheap, side-effect-free check, but that still has to be checked. btnNegative and the close icon are untouched: the negative button still calls doNegative and dismisses, and the close icon still dismisses without notifying anyone. The listener is still assigned only from the context, so the existing expectation that the host implements TagSettingListener stays the same.

The new code needs the TextWatcher and Editable imports from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes already in the same family as the file's existing imports. The anonymous classes match what an Android class of this age would use, and the brace and tab style follows the rest of the file.

A test should pin down four things. First, after setMessage("") the positive button is disabled and the field has no error. Second, after setting text that validTag rejects, the button is disabled and the error equals the prompt. Third, after setting acceptable text, the button is enabled and the error is null. Fourth, the editor action with IME_ACTION_DONE on acceptable text calls doPositive with the trimmed message and dismisses, while on empty text it neither calls the listener nor dismisses. A click on btn_1 with acceptable text should still deliver the trimmed message, to confirm the shared submit path behaves as the old branch did.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 	public DialogOfTagSetting setMessage(String message) {
 		etMessage.setText(message);
 		// Puts the cursor after the text; message must not be null because its length is read.
+		// setText re-runs the live validation, so the positive button reflects the preset tag.
 		etMessage.setSelection(message.length());
 		return this;
 	}
@@ -75,8 +80,41 @@
 		btnNegative.setOnClickListener(this);
 		close.setOnClickListener(this);
 
-		// This is the only place the listener is set, so both buttons need a context that
-		// implements TagSettingListener.
+		// Validate while typing: the positive button is only enabled while the tag would be
+		// accepted, and the reason for refusing it is shown on the field itself.
+		etMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidation();
+			}
+		});
+
+		// The keyboard's done key submits the tag like the positive button.
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTag();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateValidation();
+
+		// This is the only place the listener is set, so both buttons and the keyboard's done
+		// action need a context that implements TagSettingListener.
 		if (context instanceof TagSettingListener) {
 			listener = (TagSettingListener) context;
 		}
@@ -87,19 +125,47 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private String currentMessage() {
+		return etMessage.getText().toString().trim();
+	}
+
+	// Accepted only when the trimmed text is non-empty and validTag returns an empty string.
+	private boolean isAcceptable(String message, String prompt) {
+		return !TextUtil.IsEmpty(message) & "".equals(prompt);
+	}
+
+	// Enables the positive button only for an acceptable tag. An empty field is not flagged as an
+	// error, since that is how the dialog usually opens; any other refused input shows the
+	// prompt from validTag on the field.
+	private void updateValidation() {
+		String message = currentMessage();
+		String prompt = ValidUtil.validTag(message);
+		boolean acceptable = isAcceptable(message, prompt);
+		btnPositive.setEnabled(acceptable);
+		if (acceptable || TextUtil.IsEmpty(message)) {
+			etMessage.setError(null);
+		} else {
+			etMessage.setError(prompt);
+		}
+	}
+
+	// Shared by the positive button and the keyboard's done action; a refused tag shows the
+	// prompt and keeps the dialog open.
+	private void submitTag() {
+		String message = currentMessage();
+		String prompt = ValidUtil.validTag(message);
+		if (isAcceptable(message, prompt)) {
+			listener.doPositive(message);
+			this.dismiss();
+		} else
+			Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case com.yuncai.pridenix.R.id.btn_1:
-			String message = etMessage.getText().toString().trim();
-			String prompt = ValidUtil.validTag(message);
-			// Accepted only when the trimmed text is non-empty and validTag returns an empty
-			// string; otherwise the returned prompt is shown and the dialog stays open.
-			if (!TextUtil.IsEmpty(message) & "".equals(prompt)) {
-				listener.doPositive(message);
-				this.dismiss();
-			} else
-				Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+			submitTag();
 			break;
 		case com.yuncai.pridenix.R.id.btn_2:
 			listener.doNegative();
